The receipt file listing step for this bank can poll forever. It keeps measuring the matching files every ten seconds until two readings agree or the total is zero. If the bank keeps writing, or the reported size keeps changing, the loop never ends and holds its worker and SFTP channel indefinitely. An interrupt during the pause is also swallowed, so a cancelled or shutting-down task keeps polling. The step should give up after a bounded wait, stop promptly when its thread is interrupted, release the channel and fail the task with a clear message in both cases.

Today doBiz first asks the bank to generate receipts, then enters `while (flag)`. Each pass takes one size reading, sleeps through the private `wait(10000)`, takes a second reading, and leaves only when `curDataSize == 0` or the two readings are equal and positive. Otherwise it sets `flag = true` and starts again. Nothing counts the passes. Any run of differing readings keeps the loop going: a large batch written slowly, files replaced in place, or a bank_login helper whose reported size moves. The thread, and in sftp mode the open channel, are held the whole time.

The private `wait` makes this worse. It catches `InterruptedException`, logs it and returns, and it never restores the interrupt flag. A task that is cancelled through an interrupt shortens one sleep and then continues with the flag cleared. So the only way the loop ends is the bank's data settling down.

I want two ways out that the loop lacks: a cap on the number of polling rounds, and an immediate stop on interrupt. Both exits should still run the existing `finally`, so `SFTPUtils.getInstance().close(sftp)` is called. Both should end the task with a `ReceiptException` carrying a message of its own.

The exceptions need care. Everything inside the inner `try` that throws is caught by `catch (Exception e)` and rewrapped with the "扫描目录下文件出错" text. Anything that escapes to the outer `try` is wrapped again by `new ReceiptException(e)`. If I threw the new exceptions inside the loop, they would come out double-wrapped under a misleading "scan error" message. The other choice is a `catch (ReceiptException e) { throw e; }` branch, but that would change how exceptions already thrown by the listing helpers are reported. So the loop only records what happened in two local booleans, `timedOut` and `interrupted`, and uses `break`. A `break` inside the inner `try` leaves the `while` cleanly. The throw happens after the outer `try`/`finally`, just before the file list is turned into `DownloadListDetail` rows. That keeps every current error path and message as it is, and the channel is closed before the new exceptions are raised.

For the cap I add `MAX_POLL_ROUNDS = 60` and `POLL_INTERVAL_MILLIS = 10000`. The interval keeps the present ten seconds. Sixty rounds of one pause each come to roughly ten minutes of waiting plus listing time, which is generous for generation yet finite. The check runs at the top of each pass, before the first reading: `if (round >= MAX_POLL_ROUNDS)` sets `timedOut` and breaks, and otherwise `round` is incremented. So exactly sixty measurement rounds can run, and the sixty-first attempt stops. The timeout message formats the round count into a resource string under a new key, `BankReceiptFetchListImpl_4`. This follows the file's existing `String.format(ResManager.loadKDString(...))` style. The interrupt message uses `BankReceiptFetchListImpl_5`.

For interrupts, `wait` becomes `private boolean wait(int time)`. It returns `true` after a full sleep. On interrupt it logs as before, calls `Thread.currentThread().interrupt()` and returns `false`. Restoring the flag lets whatever scheduled the task still see the cancellation. The call site becomes `if (!wait(POLL_INTERVAL_MILLIS)) { interrupted = true; break; }`. The method stays private and only overloads `Object.wait(long)` with an `int` parameter, so nothing outside the class is affected. The `int` argument still binds to this overload rather than to the inherited one.

I considered dropping the `curDataSize == 0` exit or adding a minimum wait for files to appear. The file's header describes "stable or zero" as the intended stop rule, so I leave that condition as it is. The change only adds the two new exits. The class comment gains a clause about them, and the `wait` comment, which currently says polling goes on after an interrupt, is rewritten because that statement would no longer be true.

Two examples. Suppose the sftp listing reports 100 bytes and then 200, then 200 and 300 on the next pass, and keeps growing. Today the loop never ends. With the change, after sixty rounds the loop breaks with `timedOut` set, the channel is closed, and the task fails with the timeout text instead of hanging. Now suppose the thread is interrupted during the first pause. Today `Thread.sleep` throws and `wait` returns early, the second reading runs, and if the readings differ the next ten-second sleep runs in full with the flag gone. With the change, `wait` returns `false` with the flag restored, the loop breaks, `finally` closes the channel, and the interrupt exception is thrown before any detail rows are built.

The normal path is untouched. When the readings agree, the fresh listing fills `fileList`, `flag = false; continue;` ends the loop, neither boolean is set, and the file list is converted exactly as now, including the empty-list exception.

A test should pin down three things using a stubbed listing or API helper. Constantly changing sizes must end with the timeout exception after the bounded number of rounds, and `close` must be called. An interrupted thread must end with the interrupt exception and still have its interrupt flag set. Stable sizes must still produce the same `DownloadListDetail` names and links as before.

@@ -3,7 +3,8 @@
  * PROCESSING status. doBiz first asks the bank to generate receipts through BankReceiptImpl, then
  * polls either the SFTP directory or the bank_login API. It measures the total size of files whose
  * names start with an account_date prefix twice, ten seconds apart, until the total is stable or
- * zero. Matching names become DownloadListDetail rows holding the remote name as link and a
+ * zero. Polling stops with a ReceiptException after a bounded number of rounds, or as soon as the
+ * thread is interrupted. Matching names become DownloadListDetail rows holding the remote name as link and a
  * normalised target name, which the download step later reads. An empty list ends the task with a
  * ReceiptException.
  */
@@ -53,6 +54,12 @@
         IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
     /**
+     * Upper bound on polling rounds; each round pauses POLL_INTERVAL_MILLIS between its two size
+     * readings, so a total that never settles is given up after about ten minutes.
+     */
+    private static final int MAX_POLL_ROUNDS = 60;
+    private static final int POLL_INTERVAL_MILLIS = 10000;
+    /**
      * Semicolon-separated receipt type codes; doBiz sets it from CMBDCCommConfig before
      * sendAndReceiveReceipt reads it, so that call order must be kept.
      */
@@ -120,6 +127,11 @@
             matchString = accNo + "_" + dataStr;
         }
         boolean flag = true;
+        // Set inside the loop and acted on after the channel is closed, so these failures are not
+        // wrapped as directory scan errors.
+        boolean timedOut = false;
+        boolean interrupted = false;
+        int round = 0;
         List<String> fileList = new ArrayList<>(16);
         try {
             // In sftp mode one channel is fetched once and reused by every listing in the loop.
@@ -132,6 +144,12 @@
             }
             //循环等待，直到数据取完为止
             while (flag) {
+                // 达到轮询上限时停止等待
+                if (round >= MAX_POLL_ROUNDS) {
+                    timedOut = true;
+                    break;
+                }
+                round++;
                 try {
                     //第一次获取匹配文件的总大小
                     long dataSize = 0;
@@ -145,7 +163,10 @@
                     } else if (ftpProperties.getReceiptAchieveWay().equals("bank_login")){
                         dataSize = getDataSize(matchString, accNo, transDate);
                     }
-                    wait(10000);
+                    if (!wait(POLL_INTERVAL_MILLIS)) {
+                        interrupted = true;
+                        break;
+                    }
                     //等待10s后再次获取匹配文件的总大小
                     if (ftpProperties.getReceiptAchieveWay().equals("sftp")) {
                         Vector ls;
@@ -196,6 +217,13 @@
             // The channel is closed on every exit from the polling block, normal or failing.
             SFTPUtils.getInstance().close(sftp);
         }
+        if (interrupted) {
+            throw new ReceiptException(ResManager.loadKDString("等待回单文件生成时线程被中断", "BankReceiptFetchListImpl_5", "ebg-receipt-banks-cmb-dc", new Object[0]));
+        }
+        if (timedOut) {
+            String msg = String.format(ResManager.loadKDString("等待回单文件生成超时，已轮询%s轮", "BankReceiptFetchListImpl_4", "ebg-receipt-banks-cmb-dc", new Object[0]), MAX_POLL_ROUNDS);
+            throw new ReceiptException(msg);
+        }
         if (fileList.size() > 0) {
             for (String fileName : fileList) {
                 // A four-part name has its second part cut at the first "-", e.g. "A_B-C_D_E"
@@ -304,14 +332,17 @@
     }
 
     /**
-     * Sleeps the given number of milliseconds; an interrupt is only logged and the method returns
-     * early, so polling goes on.
-     */
-    private void wait(int time) {
+     * Sleeps the given number of milliseconds and returns true. On interrupt it logs, restores the
+     * thread's interrupt flag and returns false, so the caller stops polling.
+     */
+    private boolean wait(int time) {
         try {
             Thread.sleep(time);
+            return true;
         } catch (InterruptedException e) {
             logger.error(e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
